The response wrapper has grown repetitive and hard to follow. The status code is stored in a field that is overwritten on every read and never trusted. The data accessors reassign the cached data object on each call instead of just using it. The magic numbers -2000, 0 and -10 sit inline without names. A "data" value that is not an object is handled by throwing and catching, which also prints a stack trace. I want the class simplified so each rule is stated once. Every accessor should return exactly what it returns today.

The class parses the body once in the constructor and keeps the result in originalObject. Everything else is derived from it. getCode returns -2000 when parsing failed, and otherwise the optInt of "code". isSuccess compares that against 0. getDataObject returns null for a failed response, and otherwise the "data" object or the whole object, cached in dataObject. getValue and getInt sit on top of getDataObject, with "" and -10 as their not-success fallbacks. The rules themselves are fine and callers depend on them. The way they are written is what needs work.

The clearest oddity is the private int field code. getCode assigns it and then immediately returns it. Its own comment has to explain that the value is recomputed rather than read from the field, and nothing else in the class reads the field. It is state that looks like a cache but is not one.

Keeping the recomputation matters. getOriginalObject hands out the live JSONObject, and the HTTP wrapper takes it, so reading "code" fresh each time is the behaviour I keep. I drop the field and let getCode return the value directly.

The two typed accessors repeat a pattern. Each declares a default, then writes dataObject = getDataObject() into the field, then overwrites the default if the result is non-null. Writing back into the field is pointless, because getDataObject already stores the resolved object there when it can. It also means a failed response assigns null to the cache on every call.

I replace that in both with a local variable and a single conditional return. getValue falls back to "" and getInt to a named constant for -10. The two methods stay separate because their types and fallbacks differ. A shared generic helper would cost more than it saves.

getDataObject has three levels of nesting. First comes the isSuccess guard. Then a cached check. Then an originalObject null check wrapping a try around an if/else that picks "data" or the whole object. The null check is dead weight once isSuccess has passed. A null originalObject makes getCode return -2000, so isSuccess is false and the method has already returned.

I reshape it into the guard followed by "resolve if not yet cached". A small private method does the resolving. It returns originalObject when there is no "data" key, and optJSONObject("data") otherwise. I prefer that to keeping getJSONObject inside a try. optJSONObject gives null for exactly the cases where getJSONObject throws: a string, a number, an array or JSONObject.NULL. So the result is the same, and the exception-as-control-flow goes away along with its printStackTrace. That stack trace is the one difference a caller could notice, and only on stderr. I state it in the task. The doc comment on getDataObject currently describes the throw-and-catch path, so I rewrite it to say a non-object "data" gives null.

The inline numbers become named constants. SUCCESS_CODE is 0, PARSE_FAILURE_CODE is -2000 and NOT_SUCCESS_INT is -10. isSuccess and getCode then read as the rules they encode. getServiceMsg gets the same early-return shape as getCode, still returning "" for an unparsed body and optString("msg") otherwise. I leave the "" literals inline. They are obvious and naming them adds nothing. The header comment at the top still holds: a parse failure still yields -2000 and false, and a missing "code" still counts as success.

Take the flat body {"country_code":"JP","n":3} as a first example. Today getCode gives optInt of a missing key, so 0, and isSuccess is true. There is no "data", so dataObject becomes the whole object and getInt("n") is 3. Under the new lines, getCode returns 0 the same way. resolveDataObject sees no "data" key and returns originalObject, and getInt reads 3 from the local. The same object is cached for any later getDataObject call.

Now take {"code":0,"data":"x"}. Today getJSONObject throws, the catch prints a trace, and dataObject stays null. getValue then gives "" and getInt gives -10. With the new code, optJSONObject("data") returns null with no trace, getValue gives "" and getInt gives NOT_SUCCESS_INT, still -10. A body such as "<html>" still leaves originalObject null. getCode is -2000, isSuccess is false, getServiceMsg is "" and getDataObject is null. Those are exactly the values the existing test asserts.

There are edge cases to watch. If "data" is present and is an object, caching works as before. If "data" resolves to null, nothing is cached, and each call resolves again. That matches today, where the null field also forced a retry. A response whose code becomes non-zero through outside mutation of the original object still makes getDataObject return null, because the isSuccess guard still runs before the cache is consulted. No public signature changes. getCode, getServiceMsg, getValue, getInt, getDataObject, isSuccess, getOriginalObject and the string accessors all keep their names and results. The request and payment callers therefore compile and behave as they do now, including the parseInt over getValue("isSetBirthday").

The existing tests already pin down the parse failure, the flat body and the null data object for failed responses. I would add a case for {"code":0,"data":"x"}, expecting getDataObject to be null, getValue to be "" and getInt to be -10. I would add one for a body with a non-zero code, expecting getInt("anything") to be -10. And I would add one for a data object, expecting getDataObject to return the inner object, without "code", on repeated calls.

@@ -9,7 +9,10 @@
 import org.json.JSONObject;
 
 public class APJResponseModel {
-    private int code;
+    private static final int SUCCESS_CODE = 0;
+    private static final int PARSE_FAILURE_CODE = -2000;
+    private static final int NOT_SUCCESS_INT = -10;
+
     private String originalJson;
     private String fullUrl;
     private JSONObject originalObject;
@@ -31,28 +34,26 @@
 
     /**
      * Returns the "data" object if present, otherwise the whole object, and caches it after the
-     * first call; a "data" value that is not an object throws inside, is caught, and leaves the
-     * result null.
+     * first call; a "data" value that is not an object gives null.
      */
     public JSONObject getDataObject() {
         if (!isSuccess()) {
             return null;
         }
-        if (dataObject != null) {
-            return dataObject;
-        }
-        if (originalObject != null) {
-            try {
-                if (originalObject.has("data")) {
-                    dataObject = originalObject.getJSONObject("data");
-                } else {
-                    dataObject = originalObject;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dataObject == null) {
+            dataObject = resolveDataObject();
         }
         return dataObject;
+    }
+
+    /**
+     * Only called after isSuccess, which guarantees originalObject was parsed.
+     */
+    private JSONObject resolveDataObject() {
+        if (!originalObject.has("data")) {
+            return originalObject;
+        }
+        return originalObject.optJSONObject("data");
     }
 
     public void setOriginalJson(String originalJson) {
@@ -60,23 +61,20 @@
     }
 
     /**
-     * Recomputed on every call from the parsed object rather than read from the field.
+     * Read from the parsed object on every call; PARSE_FAILURE_CODE when the body was not JSON.
      */
     public int getCode() {
-        if (originalObject != null) {
-            code = originalObject.optInt("code");
-        } else {
-            code = -2000;
+        if (originalObject == null) {
+            return PARSE_FAILURE_CODE;
         }
-        return code;
+        return originalObject.optInt("code");
     }
 
     public String getServiceMsg() {
-        if (originalObject != null) {
-            return originalObject.optString("msg");
-        } else {
+        if (originalObject == null) {
             return "";
         }
+        return originalObject.optString("msg");
     }
 
     /**
@@ -84,12 +82,8 @@
      * gives "".
      */
     public String getValue(String key) {
-        String value = "";
-        dataObject = getDataObject();
-        if (dataObject != null) {
-            value = dataObject.optString(key);
-        }
-        return value;
+        JSONObject data = getDataObject();
+        return data != null ? data.optString(key) : "";
     }
 
     /**
@@ -97,16 +91,12 @@
      * successful response.
      */
     public int getInt(String key) {
-        int value = -10;
-        dataObject = getDataObject();
-        if (dataObject != null) {
-            value = dataObject.optInt(key);
-        }
-        return value;
+        JSONObject data = getDataObject();
+        return data != null ? data.optInt(key) : NOT_SUCCESS_INT;
     }
 
     public boolean isSuccess() {
-        return this.getCode() == 0;
+        return getCode() == SUCCESS_CODE;
     }
 
     public JSONObject getOriginalObject() {
